The search part of the gallery header gives almost no clue when something goes wrong. If an internal view of the platform search widget is missing, the header either skips its styling silently or fails with a bare null pointer that does not say which view was absent. A search with no listener attached, an activity without search configuration and an unrecognised section name all pass silently. Each of these cases should leave a warning in the device log that says what was missing. The user's search text must not appear there, and the header's behaviour should stay as it is.

The header restyles the platform SearchView by reaching into its internal views, which have no public id constants. Today each view is found by repeating the same two steps: getIdentifier with a literal such as "android:id/search_close_btn", then findViewById with the result. Nothing records whether either step succeeds, so a platform release or vendor build that renames one of these views leaves the header with a null and no explanation.

What happens next depends on which view is missing. For search_src_text, search_close_btn, search_button and search_mag_icon the result is used at once, so a miss ends in a NullPointerException whose stack trace gives a line but not the name that failed to resolve. For search_plate there is a null check, and a miss means that styleSearchView is never called, with no sign of why the widget looks wrong.

The two steps can also fail for different reasons. getIdentifier returns 0 when the framework has no resource of that name, while a valid id can still find nothing if the widget's layout on that release does not contain the view. The first points to a renamed resource, the second to a changed layout. The log should keep them apart and give the API level, because that is the first thing I would want to know.

I therefore put the lookup into one private method, findSearchViewPart, which takes the short name, does both steps, warns on a miss and returns whatever it found. The alternative is a warning beside each lookup, but that means repeating the same message five or six times and makes it easy to forget one. The comment explaining why ids are resolved by name moves there too, since that is where it now applies.

The method deliberately does not hide a miss. I considered having the styling code skip absent views, but that changes what the header does, and a half-styled widget deserves its own decision. So a null still travels back to the caller and still fails where it fails today, only now with a warning just before it. One limit follows: the first missing view ends the styling, so later misses in the same pass are not reported.

Take a device where search_close_btn resolves to an id but the widget contains no such view. Under the present lines the log holds only the NullPointerException from calling setImageResource on null. Under the new lines the warning "SearchView has no search_close_btn view on API" followed by the level comes first, and then the same exception. If the name did not resolve at all, the warning would read "No framework id named search_close_btn on API" and the level.

The plate lookup currently goes through the SearchView's own context rather than the fragment's resources. For a name in the android package I expect both to give the same id, and the other lookups already use the fragment's resources, so sharing the method is safe. When the plate is missing, a second warning says that the widget keeps its default styling, which ties the cause to what the user sees.

The click listener is where a skipped plate can come back. If the plate is absent, styling never runs, so a missing search_button is first noticed when somebody taps the widget. Using the same method there covers that case. callOnClick also returns false when the button has no click listener, and the present code drops that result; a warning then explains a tap that does nothing further.

Two more gaps belong to search itself. The searchable info for the hosting activity is passed straight to setSearchableInfo, although getSearchableInfo returns null for an activity that declares no search configuration. I keep passing that null on, but warn with the activity's component name first. The submit handler, for its part, collapses the widget and then simply does nothing if there is no listener, so from outside the query seems to vanish.

That last case is not far-fetched. SearchGalleryFragment creates the header with new and sets itself as the search listener right after. If the system later recreates the header by itself, that call probably does not happen again, and I would still want to check how the fragments are restored. With no listener and the query "sunset", the present code logs nothing; the new code warns that a query of 6 characters was dropped. I log the length and never the text, because what a user types does not belong in the device log.

The chain in onSectionChanged ends with the "search" branch, so any other name selects no button and says nothing. A final else now warns with the name received. Given "trending", the present code does nothing visible; the new code still selects nothing but logs "Unknown section trending, no menu button selected". A null section takes the same route and shows up as null. If the base class passes null as a normal starting state, that warning may prove noisy, which still has to be checked.

All of these are warnings and not debug lines, since each marks a condition that should not occur in a correctly set up header and none should appear during ordinary use. A test with a shadowed log could pin this down: a submit of "sunset" without a listener still returns true and leaves one warning containing 6 but not the word itself, a submit with a listener delivers the query and logs no warning, and an unknown section leaves the menu selection alone while naming the section. For the lookups, a SearchView stripped of its plate should produce the two warnings and no exception during setup.

@@ -10,11 +10,14 @@
 package com.evrinex.gallery.fragments;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 public class GalleryHeaderFragment
   extends BaseHeaderFragment
 {
+  private static final String TAG = "GalleryHeaderFragment";
+  
   private View headerMenu;
   private SearchManager searchManager;
   private SearchQueryListener searchListener;
@@ -46,31 +51,46 @@
    */
   private View statusBar;
   
+  /**
+   * Finds one of the platform SearchView's internal views by its framework id name, such as
+   * "search_plate". A miss is logged and still returned as null, so the log names the view before
+   * a caller fails on it.
+   */
+  private View findSearchViewPart(String name)
+  {
+    // Ids are resolved by name at run time because these internal SearchView views have no public
+    // id constants.
+    int id = getResources().getIdentifier("android:id/" + name, null, null);
+    View part = this.searchView.findViewById(id);
+    // 0 means the framework has no such id; otherwise the id exists but the widget's layout does
+    // not use it.
+    if (id == 0) {
+      Log.w(TAG, "No framework id named " + name + " on API " + Build.VERSION.SDK_INT);
+    } else if (part == null) {
+      Log.w(TAG, "SearchView has no " + name + " view on API " + Build.VERSION.SDK_INT);
+    }
+    return part;
+  }
+  
   // Restyles the platform SearchView's internal views, looked up by their framework ids
   private void styleSearchView(View view)
   {
-    // Ids are resolved by name at run time because these internal SearchView views have no public
-    // id constants.
-    int queryTextId = getResources().getIdentifier("android:id/search_src_text", null, null);
-    EditText queryText = (EditText)this.searchView.findViewById(queryTextId);
+    EditText queryText = (EditText)findSearchViewPart("search_src_text");
     queryText.setTextColor(Color.WHITE);
     queryText.setHintTextColor(getResources().getColor(ColorResources.home_menu_color));
     // The query field fills the search plate both ways.
     queryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     // The view passed in is the search plate, which gets the search bar background.
     view.setBackgroundColor(getResources().getColor(ColorResources.search_bar_in));
-    int closeButtonId = getResources().getIdentifier("android:id/search_close_btn", null, null);
-    ((ImageView)this.searchView.findViewById(closeButtonId)).setImageResource(Drawables.ic_action_content_backspace);
-    int searchButtonId = getResources().getIdentifier("android:id/search_button", null, null);
-    ImageView searchButton = (ImageView)this.searchView.findViewById(searchButtonId);
+    ((ImageView)findSearchViewPart("search_close_btn")).setImageResource(Drawables.ic_action_content_backspace);
+    ImageView searchButton = (ImageView)findSearchViewPart("search_button");
     searchButton.setImageResource(Drawables.gallery_searchwidget);
     // The search button is stretched across the row and centred.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER;
     searchButton.setLayoutParams(layoutParams);
     // The magnifier icon gets the same drawable as the search button.
-    int magIconId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
-    ((ImageView)this.searchView.findViewById(magIconId)).setImageResource(Drawables.gallery_searchwidget);
+    ((ImageView)findSearchViewPart("search_mag_icon")).setImageResource(Drawables.gallery_searchwidget);
   }
   
   private void initSearchView()
@@ -79,13 +99,17 @@
     // Starts collapsed to its icon; the click listener below expands it.
     this.searchView.setIconifiedByDefault(true);
     // Search configuration is taken from the hosting activity's component.
-    this.searchView.setSearchableInfo(this.searchManager.getSearchableInfo(getActivity().getComponentName()));
-    // Looked up through the SearchView's own context; styling is skipped when the plate is not
-    // found.
-    int searchPlateId = this.searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-    View searchPlate = this.searchView.findViewById(searchPlateId);
+    SearchableInfo searchableInfo = this.searchManager.getSearchableInfo(getActivity().getComponentName());
+    if (searchableInfo == null) {
+      Log.w(TAG, "No searchable info for " + getActivity().getComponentName().flattenToShortString());
+    }
+    this.searchView.setSearchableInfo(searchableInfo);
+    // Styling is skipped when the plate is not found.
+    View searchPlate = findSearchViewPart("search_plate");
     if (searchPlate != null) {
       styleSearchView(searchPlate);
+    } else {
+      Log.w(TAG, "SearchView keeps its default styling");
     }
     this.searchView.setOnClickListener(new View.OnClickListener()
     {
@@ -94,9 +118,11 @@
         // A tap on the collapsed widget expands it, presses the internal search button as if
         // tapped, and moves focus into it so typing can start.
         GalleryHeaderFragment.this.searchView.setIconified(false);
-        int i = GalleryHeaderFragment.this.getResources().getIdentifier("android:id/search_button", null, null);
-        ImageView searchButton = (ImageView)GalleryHeaderFragment.this.searchView.findViewById(i);
-        searchButton.callOnClick();
+        ImageView searchButton = (ImageView)GalleryHeaderFragment.this.findSearchViewPart("search_button");
+        // false means the button had no click listener, so the press had no effect.
+        if (!searchButton.callOnClick()) {
+          Log.w(TAG, "search_button has no click listener");
+        }
         GalleryHeaderFragment.this.searchView.requestFocus();
       }
     });
@@ -122,6 +148,9 @@
           searchView.setIconified(!searchView.isIconified());
           if (GalleryHeaderFragment.this.getSearchListener() != null) {
             GalleryHeaderFragment.this.getSearchListener().onQuerySubmitted(query);
+          } else {
+            // Only the length is logged, never the text the user typed.
+            Log.w(TAG, "No search listener, dropped a query of " + query.length() + " characters");
           }
           searchView.clearFocus();
         }
@@ -219,6 +248,8 @@
       selectMenuItem(GalleryResourceIds.menu_my_feed);
     } else if ("search".equals(section)) {
       selectMenuItem(GalleryResourceIds.menu_search);
+    } else {
+      Log.w(TAG, "Unknown section " + section + ", no menu button selected");
     }
   }
 
